Cancelling the progress dialog for a PDF has no effect if the decode service has not connected yet. The binding stays in place, so the decode the user called off can still start and the viewer can open by itself. Releasing the adapter's decode service in that same window crashes.

A cancel or a release should take effect whether the service is already connected or still connecting, for the first PDF opened and for later ones. Cancelling a decode that is already running should keep working as it does today, including keeping the connection.

The adapter tracks the decode service with two fields: serviceUnbound, set to false just before bindService, and decodeService, set in onServiceConnected. Binding is asynchronous, so there is a window in which serviceUnbound is already false and no service has arrived. The present code has no proper answer for that window. onCancel looks only at decodeService, and releaseDecodeService looks only at serviceUnbound, so each of them misreads a pending connection in its own way.

Take the first PDF. The state after bindService is serviceUnbound false and decodeService null. If the user cancels now, the null check in onCancel fails and nothing happens: the binding stays and the connection still arrives. The else branch only binds, so the decode is probably started from onServiceConnected, which means the cancelled file is decoded anyway and its finish broadcast opens the viewer. If releaseDecodeService runs in the same state, it passes the serviceUnbound check and throws a NullPointerException at stopDecode. The fragment that owns the adapter calls releaseDecodeService, so leaving the screen at that moment is a plausible way to get there.

A later PDF fails differently. When a decode finishes, onReceive unbinds and sets serviceUnbound to true but leaves decodeService pointing at the old service. The next bind sets serviceUnbound to false while decodeService is still that old object. Cancelling before the new connection arrives then calls stopDecode on the previous service and leaves the new binding alone. Simply adding a branch for a null decodeService would therefore fix the first PDF and miss this one, because the pending state does not look like null here.

So the rule I want is that the reference lives exactly as long as the binding. If every unbind also clears decodeService, then serviceUnbound false together with decodeService null always means the connection is pending. I put the unbinding steps in one private method that unbinds, sets serviceUnbound to true, and, if a service had arrived, calls stopSelf and drops the reference. onReceive and releaseDecodeService already do these steps separately with only the clearing different, so sharing them keeps the rule from drifting. The comment on decodeService says it can outlive the binding, and that has to be rewritten.

With that in place, onCancel has two cases. With a connected service it calls stopDecode and keeps the binding, as it does now, so a repeated tap can still reuse the connection. With a null service and serviceUnbound false it gives up the binding. For the first PDF that turns false and null into true and null; for a later PDF the starting state is now also false and null, so it ends the same way. Once unbound, the connection no longer receives callbacks, so nothing is left to start the decode.

The other option is a cancelled flag checked when the service connects. I decide against it because it adds a third piece of state to reset on every new tap, it leaves the app bound to a service nobody wants, and it does nothing for the release crash. Unbinding deals with both using the fields that exist. The service is bound with BIND_AUTO_CREATE, so an unbound service that nobody else started or bound can be destroyed by the platform without a stopSelf call.

Two details need care. onReceive unbinds through its context argument while the bind goes through hostContext; the shared method uses hostContext, which is the context that made the binding. The order of calls for a connected service also stays put: stopDecode first on release, then unbind, then stopSelf. Dialog and service callbacks both arrive on the main thread, so a cancel cannot interleave with a connection halfway through.

A test with a fake context should pin four cases: cancelling before the connection unbinds once and leaves a later release with nothing to do; the same holds for a second PDF after a finish broadcast, with no stopDecode reaching the earlier service; releasing before the connection unbinds without throwing; and cancelling after the connection calls stopDecode and does not unbind.

@@ -69,8 +69,8 @@
      */
     private VideoInfo currentVideo;
     /**
-     * Set in onServiceConnected and cleared only by releaseDecodeService, so it can stay non-null
-     * after the finish broadcast unbinds.
+     * Set in onServiceConnected and cleared by unbindDecodeService together with the binding, so
+     * null while serviceUnbound is false means that the connection is still pending.
      */
     private VideoDecodeService decodeService;
     private Context hostContext;
@@ -118,11 +118,9 @@
                     Navigator.openPdfViewer(hostContext, uri, 1000);
                 }
                 if (!serviceUnbound) {
-                    context.unbindService(serviceConnection);
-                    serviceUnbound = true;
-                    // decodeService is not cleared here, so a later releaseDecodeService sees
-                    // serviceUnbound true and does nothing.
-                    decodeService.stopSelf();
+                    // Also clears decodeService, so the next bind cannot mistake the old service
+                    // for a connected one.
+                    unbindDecodeService();
                 }
             }
             // Runs for the finish broadcast only, also after the activity is destroyed.
@@ -244,13 +242,18 @@
 
 
     private void bindDecodeService() {
-        // Cancelling the dialog stops a running decode but keeps the binding; the finish broadcast
-        // dismisses the dialog.
+        // Cancelling the dialog stops a running decode but keeps the binding; a binding that is
+        // still waiting for its connection is given up instead. The finish broadcast dismisses the
+        // dialog.
         NetUtil2.showProgressDialog(hostContext, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (decodeService != null) {
                     decodeService.stopDecode();
+                } else if (!serviceUnbound) {
+                    // Not connected yet: without the binding onServiceConnected is not called, so
+                    // the cancelled decode never starts.
+                    unbindDecodeService();
                 }
             }
         });
@@ -262,7 +265,8 @@
                 startDecoding();
             }
         } else {
-            // Flag is set before binding so that onReceive and releaseDecodeService know to unbind.
+            // Flag is set before binding so that onReceive, onCancel and releaseDecodeService know
+            // to unbind.
             serviceUnbound = false;
             Intent intent = new Intent(hostContext, VideoDecodeService.class);
             hostContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -478,15 +482,27 @@
         // Does nothing when no binding is held, including after the finish broadcast has already
         // unbound.
         if (!serviceUnbound) {
-            // Stops the decode before unbinding, then stops the service and drops the reference so
-            // a later bind starts fresh.
-            decodeService.stopDecode();
-            hostContext.unbindService(serviceConnection);
-            serviceUnbound = true;
+            // Stops the decode before unbinding; while the connection is still pending no decode
+            // has started and only the binding has to go.
+            if (decodeService != null) {
+                decodeService.stopDecode();
+            }
+            unbindDecodeService();
+        }
+
+    }
+
+    /**
+     * Gives up a held binding, connected or still pending, and drops the service reference with it
+     * so a later bind starts fresh. Call only while serviceUnbound is false.
+     */
+    private void unbindDecodeService() {
+        hostContext.unbindService(serviceConnection);
+        serviceUnbound = true;
+        if (decodeService != null) {
             decodeService.stopSelf();
             decodeService = null;
         }
-
     }
 
 
